Loading presets always sends a live event lookup, a pre-match event lookup and a tournament lookup, even when the loaded presets list no events or no tournaments. If one of those needless lookups fails, the whole load fails and presets that never depended on it are lost. An id listed by several presets is also sent several times in the same lookup. A load should ask the backend only about the kinds of content its presets list, naming each id once, and should need no lookup when they list neither. Results for presets with both kinds stay as they are.

The part of the preset load that worries me is requestEventsAndTournaments. It receives the event ids, the tournament ids and the presets, and builds three requests without looking at whether either id list holds anything. Live events and pre-match events are both asked for with eventIds, tournaments with tournamentIds, and the three calls are joined by one Observable.zip.

The join is what turns a wasteful request into a real fault. The zip emits only after all three sources have emitted, and an error from any of them fails the whole chain, as the comment above it already says. So a set of presets that lists only events still depends on the tournament request succeeding, although that request carries an empty id list and its answer cannot matter to any of those presets. The same holds the other way round for presets that list only tournaments.

Take a load whose presets are two event presets, one with events 7 and 9 and the other with 7 and 12. The comment on collectEventAndTournamentIds says repeats are kept, so eventIds arrives as 7, 9, 7, 12 and tournamentIds is empty. Under the present lines three requests go out: live with 7, 9, 7, 12, pre-match with the same four, and a tournament request with no ids. If the last one errors, nothing is emitted and the event answers are thrown away, however good they are.

With the new lines the same load sends two requests. Both carry 7, 9, 12, and the two answers are zipped into an EventAndTournamentResponse whose tournaments field is null. There is no tournament call left to fail. The presets still reach the next step once both event answers have arrived, and an error from either event call still fails the load, which is right because those presets do rely on them.

The second example is a load with nothing to verify, where both lists are empty, for instance when every preset has an undefined source. Today that costs three empty lookups and succeeds only if all three do. With the change the method returns Observable.just with the presets and three null responses, so they pass straight on. When only tournaments are listed, say id 40, a single tournament request goes out with 40 and its answer is mapped into the response with both event fields null.

I decide on the basis of the id lists, not the preset objects, because the lists are exactly what the requests are built from. An empty list means the request has no subject, and no second walk over the presets is needed. The check has to run inside the method rather than where the chain is assembled, since the lists are filled by an earlier step of the same stream and would still look empty at assembly time. The method is called per emission, so by then they have their contents.

An obvious alternative is to keep the three-way zip and give each call an error fallback. I don't want that. It would hide failures that matter: if the tournament lookup fails while tournament presets exist, an empty stand-in answer would make every tournament look as if the backend had withdrawn it, and those presets would probably vanish without an error. Skipping only the lookups nobody needs keeps a genuine failure visible and changes nothing about how it is reported.

Another option is to keep the zip and feed it an empty response object for each skipped call. RxJava 2 does not allow null items in a stream, so each stand-in would have to be a real EventListResponse or EventsGetEntity, and I would be guessing at what a blank one should contain. Carrying null inside EventAndTournamentResponse avoids that, because the wrapper itself is never null. Its constructor already accepts whatever it is given, so its shape stays the same and only its comment needs to say what null means.

The null has to be safe for whoever reads the response. For events I rely on the step that merges live and pre-match answers treating a missing response as no events, which I believe it does. For tournaments, containsTournament reads eventsGetEntity.result directly, so a null entity would blow up there if the method were called. It is only reached for a tournament id listed in a preset, and if any preset lists one then tournamentIds is not empty and the request has been made. I write that reasoning into its comment, because otherwise the direct read looks like a mistake waiting to happen.

For repeated ids I leave collectEventAndTournamentIds alone. It is public and static, ResultCallback also calls it, and its documented behaviour is to append every id it meets. Removing repeats there would alter what that caller gets back. Instead the request builders pass their ids through a LinkedHashSet, which drops repeats and keeps first-seen order, so 7, 9, 7, 12 becomes 7, 9, 12. The caller's lists are copied and never modified.

Since events may or may not be requested, I move the parameter building into two small private helpers. The live and pre-match blocks are identical apart from the service, so one helper taking a ServiceType covers both. The head markets flag, the language from Utils.getCurrentLangCode() and the time range of 0 for tournaments all carry over. When both kinds are present, the calls are still created in the order live, pre-match, tournament, and the final zip is untouched.

The signature of requestEventsAndTournaments also stays. EventStoreLoader reaches it with the two id lists and the presets, so the name, the argument order and the return type are things I must not disturb. What that path notices is the same as for the normal load: fewer requests, and null in the fields of a response that was never asked for. I still have to check that nothing else reads those fields without allowing for null.

One more point needs checking, which is the thread. When no lookup is needed, the presets continue on the thread that delivered the preset JSON rather than on one chosen by the event or tournament executors. The executors probably all deliver on the same scheduler, in which case nothing differs, but the live data at the end of the chain may insist on the main thread. It is worth confirming before release.

Tests should pin the number and content of requests for the four combinations. Events only should give a live and a pre-match request and no tournament request. Tournaments only should give one tournament request, neither should give none while the presets are still emitted, and both should give three. A further case should make the tournament executor fail and show that an events-only load still delivers, while a mixed load still errors. Last, the ids 7, 9, 7, 12 should reach the event requests as 7, 9, 12 with the input list left unchanged.

@@ -2,7 +2,8 @@
  * Loads CMS presets by name and fills them with only the events and tournaments the backend still
  * returns. requestPresets builds an RxJava chain. It converts the CMS JSON into PresetEntity
  * objects and copies their event and tournament ids into two per-call lists. It then fetches live
- * events, pre-match events and tournaments together and prunes each preset down to the entries
+ * events, pre-match events and tournaments together, leaving out any kind that no preset lists,
+ * and prunes each preset down to the entries
  * found. Next it filters out presets left empty and posts the result to the live data. The
  * executor's processing flag is set while the chain is active and reset in doFinally. The
  * executor's last params decide whether a new call reuses the current value.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,7 +113,7 @@
     /**
      * Appends ids into the caller's lists as a side effect and returns presets unchanged, so it
      * can sit inside a map step. Ids are not deduplicated: two presets that both list event 7 add
-     * 7 twice.
+     * 7 twice. The repeats are dropped later, when the requests are built.
      */
     public static List<PresetEntity> collectEventAndTournamentIds(List<Integer> eventIds, List<Integer> tournamentIds,
                                                                   List<PresetEntity> presets) {
@@ -248,7 +250,8 @@
     private boolean containsTournament(EventsGetEntity eventsGetEntity, int tournament_id) {
 
         // Reads eventsGetEntity.result directly, with no null check like the one the event
-        // responses get.
+        // responses get. The entity is null when no preset lists a tournament, but then there is
+        // no tournament id to look up and this method is not called.
         for (MarketsJson.Event item : eventsGetEntity.result) {
             if (item.tournament_id == tournament_id) {
                 return true;
@@ -259,47 +262,78 @@
     }
 
     /**
-     * Sends three requests built from the same id lists. The two event requests differ only in
-     * service id (live or pre-match), and the tournament request uses time range 0. These use
-     * Utils.getCurrentLangCode(), while the preset request uses getLang().
+     * Asks the backend only about what the presets list. The live and pre-match event requests go
+     * out when there are event ids, the tournament request when there are tournament ids. With
+     * neither, the presets are passed on without any request. A response that was not requested is
+     * null in the result.
      */
     private Observable<EventAndTournamentResponse> requestEventsAndTournaments(List<Integer> eventIds, List<Integer> tournamentIds, List<PresetEntity> steps) {
-        EventsRequestParams liveEventsRequestParams = new EventsRequestParams()
-                .setEventIds(eventIds)
+        if (eventIds.isEmpty() && tournamentIds.isEmpty()) {
+            return Observable.just(new EventAndTournamentResponse(steps, null, null, null));
+        }
+
+        if (eventIds.isEmpty()) {
+            return requestTournaments(tournamentIds).map(
+                    tournaments -> new EventAndTournamentResponse(steps, null, null, tournaments));
+        }
+
+        Observable<EventListResponse> liveEventsApiCall = requestEvents(eventIds, ServiceType.LIVE_SERVICE);
+        Observable<EventListResponse> prematchEventsApiCall = requestEvents(eventIds, ServiceType.PRE_MATCH_SERVICE);
+
+        // zip emits once all of its requests have emitted. An error from any of them fails the
+        // whole chain, which reaches ErrorLoggingConsumer and still clears the processing flag.
+        if (tournamentIds.isEmpty()) {
+            return Observable.zip(liveEventsApiCall, prematchEventsApiCall,
+                    (liveEvents, prematchEvents) ->
+                            new EventAndTournamentResponse(steps, liveEvents, prematchEvents, null));
+        }
+
+        Observable<EventsGetEntity> prematchTournamentApiCall = requestTournaments(tournamentIds);
+
+        return Observable.zip(liveEventsApiCall, prematchEventsApiCall, prematchTournamentApiCall,
+                (liveEvents, prematchEvents, tournaments) ->
+                        new EventAndTournamentResponse(steps, liveEvents, prematchEvents, tournaments));
+    }
+
+    /**
+     * Requests the events with these ids from one service, live or pre-match. Like the tournament
+     * request it uses Utils.getCurrentLangCode(), while the preset request uses getLang().
+     */
+    private Observable<EventListResponse> requestEvents(List<Integer> eventIds, ServiceType serviceType) {
+        EventsRequestParams eventsRequestParams = new EventsRequestParams()
+                .setEventIds(distinctIds(eventIds))
                 .setHeadMarkets(false)
-                .setServiceId(ServiceType.LIVE_SERVICE.getServiceId())
+                .setServiceId(serviceType.getServiceId())
                 .setLang(Utils.getCurrentLangCode());
 
-        Observable<EventListResponse> liveEventsApiCall = eventsRequestExecutor.request(liveEventsRequestParams);
-
-
-        EventsRequestParams prematchEventsRequestParams = new EventsRequestParams()
-                .setEventIds(eventIds)
-                .setHeadMarkets(false)
-                .setServiceId(ServiceType.PRE_MATCH_SERVICE.getServiceId())
-                .setLang(Utils.getCurrentLangCode());
-
-        Observable<EventListResponse> prematchEventsApiCall = eventsRequestExecutor.request(prematchEventsRequestParams);
-
-
+        return eventsRequestExecutor.request(eventsRequestParams);
+    }
+
+    /**
+     * Requests the tournaments with these ids, using time range 0.
+     */
+    private Observable<EventsGetEntity> requestTournaments(List<Integer> tournamentIds) {
         PresetsKippsCmsTournamentRequestParams tournamentRequestParams = new PresetsKippsCmsTournamentRequestParams()
-                .setTournamentIds(tournamentIds)
+                .setTournamentIds(distinctIds(tournamentIds))
                 .setTimeRange(0)
                 .setHeadMarkets(false)
                 .setLang(Utils.getCurrentLangCode());
 
-        Observable<EventsGetEntity> prematchTournamentApiCall = tournamentRequestExecutor.request(tournamentRequestParams);
-
-        // zip emits once all three have emitted. An error from any of them fails the whole chain,
-        // which reaches ErrorLoggingConsumer and still clears the processing flag.
-        return Observable.zip(liveEventsApiCall, prematchEventsApiCall, prematchTournamentApiCall,
-                (liveEvents, prematchEvents, tournaments) ->
-                        new EventAndTournamentResponse(steps, liveEvents, prematchEvents, tournaments));
+        return tournamentRequestExecutor.request(tournamentRequestParams);
+    }
+
+    /**
+     * Copies the ids without repeats, in the order they first appear. Example: 7, 9, 7, 12 gives
+     * 7, 9, 12.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
      * Bundles the presets with the three responses so the next map step can prune the presets
-     * against all of them at once.
+     * against all of them at once. A response is null when no preset lists that kind of content,
+     * because it is not requested then.
      */
     public static class EventAndTournamentResponse {
 
